APIService fetches an access token and keeps it, but nothing outside the class can read what it keeps, and the lifetime the service sends with the token is not remembered next to it. Code that needs the token later must save its own copy from the listener and work out for itself when it goes stale.

Let callers ask for the stored token with a safety margin of their choosing, getting nothing back if it has expired or is too close to expiring, and let them see how long it has left. A token with no stated lifetime should still be usable. Existing token requests must behave as before.

The class sets out to keep the token for later calls, yet only half of that is done. When a reply parses, the worker thread assigns the token string to the private field accessToken and then posts the result to the listener. The field is written there, but this class gives nobody a way to read it, so in practice the only copy a caller can use is the one handed to onResult.

The second half of the gap is the lifetime. The parser reads expires_in and puts it on the AccessToken object, so the listener may look at it, but the service object itself keeps only the string. Even if I simply exposed the field, a caller could not tell a fresh token from one that ran out an hour ago. A bare getter would therefore hand out dead tokens with no warning, which is arguably worse than handing out nothing.

What I know of the program is that its main activity calls init, sets the group and then requests a token with a listener. Those three calls have to keep compiling and keep their results, so I leave their signatures alone and put the new ability beside them. The listener still receives the same AccessToken with the same expiry value, and the token is still stored before the result is posted.

The central choice is what a read should look like. I could offer a validity check and a separate getter, but a worker thread may replace the token between the two calls, and the answer would then describe a different token from the one returned. One method that takes the wanted margin and returns either the token or null answers both questions at once. So getAccessToken takes minSecondsLeft, and null means that a new request is needed.

The margin belongs to the caller because this class cannot know how long the caller's work takes. A quick lookup may be content with 0, while a slow upload may want a minute or more. Fixing a margin inside the class would silently shorten every token by a guess, so I prefer an argument that is visible at the call.

Some callers want to plan ahead instead of asking again and again, for example to request a new token shortly before the current one ends. For them I add getAccessTokenSecondsLeft, which returns whole seconds rounded down. It gives 0 when there is no token or the token has expired. I do not go further and renew automatically: that would mean keeping the key and secret in this object and making network calls nobody asked for.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, and such a jump would make a good token look dead or a dead one look good. elapsedRealtime only moves forward and also counts time in deep sleep, which matters on a device that sleeps with the app still in memory. It restarts at boot, but the process and its stored token do not survive a boot either.

The starting point of the lifetime also needs care. The service starts counting when it issues the token, which happens somewhere between sending the request and reading the reply. If I took the time after the reply arrived, a slow connection would make the token seem to live longer than it does. Taking it just before post means the error is always on the safe side: the token may be treated as expired slightly early, never late.

Getting the lifetime out of the parser is slightly awkward, because the parse method of the anonymous Parser returns only the AccessToken. I could store the token from inside parse, but then parsing would have a side effect on the service. I could parse the JSON a second time, which is wasteful. A one-element array that parse fills in is a small, well-known idiom for anonymous classes, and it leaves the storing where it is today, after parse has succeeded.

A reply without expires_in makes optInt give 0. Read literally, that would mean a token dead on arrival, and a caller would request a new one forever. The reply simply does not say, so I treat any value that is not positive as an unknown lifetime, using Long.MAX_VALUE as the deadline. The token is then given for any margin, and the remaining time is reported as LIFETIME_UNKNOWN, which is -1 so that it cannot be confused with the 0 of an expired token.

Take a request that starts when the clock reads 50000 ms and gets a reply with an expires_in of 3600. Under the present code the string lands in accessToken and that is all the object knows. With the new code the deadline is 50000 plus 3600000, that is 3650000. When the clock reads 3600000 there are 50000 ms left, so getAccessTokenSecondsLeft gives 50, getAccessToken(60) gives null and getAccessToken(0) gives the token. At 3650000 nothing is left, and getAccessToken(0) gives null as well. If the same reply had no expires_in, getAccessToken(60) would give the token at either moment and the seconds left would be -1.

The edges follow from one strict comparison: the token is given only if the time left is greater than the margin. A token with exactly 60 seconds left is refused for a margin of 60, and with a margin of 0 a token at its very deadline is refused too. A negative margin is raised to 0, otherwise it would let expired tokens through. Before any request succeeds the deadline is 0, so the time left is never positive and the result is null without a separate check. The multiplications by 1000 are done in long, since a lifetime of 2592000 seconds would overflow an int in milliseconds.

Threads matter now that there are readers. The token is written on the worker thread and will probably be read on the main thread or other workers, and the string and its deadline have to change together. I make the store method and both readers synchronized on the instance, so a reader never sees a new token paired with an old deadline. None of them does any slow work under the lock, so the main thread is not held up by the network. A failed request never reaches the store step, so an earlier token stays available until its own deadline.

A test should control the clock and feed replies through a local server whose address is set in the system property. It should pin the null result before any request, the strict boundary at exactly the margin, the expiry at the deadline, the negative margin and the reply without expires_in. It should also check that the token can already be read inside onResult, that a failed second request leaves the first token in place, and that the listener's AccessToken is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide instance that requests an access token from the face service with
- * client-credentials form fields and stores the token. initAccessTokenWithAkSk makes the network
+ * client-credentials form fields and stores the token together with the time it runs out.
+ * getAccessToken gives the stored token only while it is still valid for as long as the caller
+ * needs, and getAccessTokenSecondsLeft tells how long that is. initAccessTokenWithAkSk makes the network
  * call on a new thread and parses the JSON reply. It then posts either the token or a FaceError
  * through a main-looper Handler, so the listener methods always run on the main thread. The
  * service address is read from a system property on each call, and if the property is absent the
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.aip.fl.exception.FaceError;
 import com.baidu.aip.fl.model.AccessToken;
@@ -38,6 +41,16 @@
     private static final String ACCESS_TOKEN_URL_PROPERTY = "face.service.url";
 
     /**
+     * Result of getAccessTokenSecondsLeft for a token whose reply did not say how long it lives.
+     */
+    public static final long LIFETIME_UNKNOWN = -1;
+
+    /**
+     * Deadline of a token with unknown lifetime: later than any time the clock can reach.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
      * getInstance creates this lazily under the class lock, so concurrent first calls share one
      * instance.
      */
@@ -52,6 +65,12 @@
      * Last token received; each successful request overwrites it.
      */
     private String accessToken;
+    /**
+     * When accessToken runs out, in SystemClock.elapsedRealtime milliseconds. It is 0 until the
+     * first token arrives and NO_DEADLINE if the lifetime is unknown. Both fields are read and
+     * written under the instance lock, so they always belong together.
+     */
+    private long accessTokenDeadline;
 
     private APIService() {
     }
@@ -72,8 +91,48 @@
     }
 
     /**
+     * Gives the last token received if it stays valid for longer than minSecondsLeft. Gives null
+     * if it does not, or if no token has been received yet; a new one has to be requested then.
+     * A token with unknown lifetime is always given. A negative minSecondsLeft counts as 0, so an
+     * expired token is never given.
+     */
+    public synchronized String getAccessToken(int minSecondsLeft) {
+        long minMillisLeft = Math.max(0, minSecondsLeft) * 1000L;
+        return accessTokenMillisLeft() > minMillisLeft ? accessToken : null;
+    }
+
+    /**
+     * Tells how many whole seconds the last token received stays valid, rounded down: 0 if it has
+     * expired or there is none yet, LIFETIME_UNKNOWN if the service did not state a lifetime.
+     */
+    public synchronized long getAccessTokenSecondsLeft() {
+        if (accessTokenDeadline == NO_DEADLINE) {
+            return LIFETIME_UNKNOWN;
+        }
+        return Math.max(0L, accessTokenMillisLeft() / 1000L);
+    }
+
+    /**
+     * Time until the deadline; zero or negative once it has passed or while there is no token.
+     * Call with the instance lock held.
+     */
+    private long accessTokenMillisLeft() {
+        return accessTokenDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Replaces the token and its deadline in one step. requestedAt is the elapsedRealtime at which
+     * the request started, expiresIn the lifetime in seconds; a lifetime that is not positive
+     * counts as unknown.
+     */
+    private synchronized void storeAccessToken(String token, int expiresIn, long requestedAt) {
+        accessToken = token;
+        accessTokenDeadline = expiresIn > 0 ? requestedAt + expiresIn * 1000L : NO_DEADLINE;
+    }
+
+    /**
      * Requests a token for the key pair (client credentials) on a worker thread and keeps it for
-     * later calls.
+     * later calls, which read it with getAccessToken.
      */
     public void initAccessTokenWithAkSk(final OnResultListener<AccessToken> listener, Context context,
                                         final String ak, final String sk) {
@@ -95,7 +154,12 @@
                     if (url == null) {
                         throw new FaceError(-1, "face service address not set");
                     }
+                    // The lifetime is counted from before the request, so a slow reply can only
+                    // make the token expire early here, never late.
+                    long requestedAt = SystemClock.elapsedRealtime();
                     String json = post(url, body);
+                    // Filled in by parse, which can return only the AccessToken itself.
+                    final int[] expiresIn = new int[1];
                     final AccessToken token = new Parser<AccessToken>() {
                         @Override
                         public AccessToken parse(String json) throws FaceError {
@@ -111,8 +175,10 @@
                                 // getString throws JSONException when access_token is missing, and
                                 // the catch below turns that into a parse error.
                                 accessToken.setAccessToken(object.getString("access_token"));
-                                // expires_in is optional; optInt gives 0 when it is absent.
-                                accessToken.setExpiresIn(object.optInt("expires_in"));
+                                // expires_in is optional; optInt gives 0 when it is absent, which
+                                // storeAccessToken takes as an unknown lifetime.
+                                expiresIn[0] = object.optInt("expires_in");
+                                accessToken.setExpiresIn(expiresIn[0]);
                                 return accessToken;
                             } catch (JSONException e) {
                                 throw new FaceError(-1, "access token parse error", e);
@@ -121,7 +187,7 @@
                     }.parse(json);
                     // The token is stored before the listener is told, so it is already in place
                     // when onResult runs.
-                    accessToken = token.getAccessToken();
+                    storeAccessToken(token.getAccessToken(), expiresIn[0], requestedAt);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
